The intro screen repeats itself. Opening the main screen and leaving this one is written out twice, the saved preferences are looked up by the same literal name in two places, and all three buttons carry their own copy of the click wiring, with login and register differing only in the screen they open. A later adjustment to any of these can easily reach one copy and miss the other. Each should be stated once, so the button handlers show only what differs. Users must notice nothing: same screens, extras, saved values, order and back behaviour.

The intro screen has three buttons and two ways of reaching the main screen, and the code spells out each of these in full. The start play handler fetches the preferences, compares the saved id with 0, and otherwise starts MainActivity and finishes. The success callback of the visitor registration fetches the same preferences again and ends with the same start and finish pair. Nothing is wrong with the results. The trouble is that one decision lives in two places, and only one of them carries the comment saying why the screen finishes.

The click wiring repeats in the same manner. Each handler is a findViewById on a TextView, a listener, a call to onButtonClick, and then the real action. Login and register go further: apart from the view id, the target class and one comment they are identical, including the "fromOut" extra. If that extra ever gains a companion, both handlers have to be found and changed together. I want the handlers reduced to what distinguishes them.

I settle on a private preferences property and three small private functions. onTap takes a view id and an action, and calls onButtonClick before the action, which is the order all three listeners have now. openFromOut takes the screen class and starts it with "fromOut" set to true. openMain starts MainActivity and then finishes, and the comment about the back stack moves there, so it covers both routes. They are all private, so nothing outside this activity can come to depend on them. SplashActivity and ProfileActivity start this screen with a plain Intent and no extras, and that keeps working as it does.

For the preferences I choose a property with a getter over a field initialised with the activity. The present code asks Domain.application for them at the moment of the tap and again when the registration result arrives. A getter keeps the lookup at the moment of use and creates no new question about whether Domain.application is ready while the activity is being constructed. Android hands back the same SharedPreferences instance for the same name, so repeated lookups are cheap and see the same data. Calling the property preferences also lets the two lines that save the id and the token stand exactly as they are.

One tempting simplification I leave alone is joining the two saves into a single editor chain. Today the id is applied first, and only then is the Firebase token read with `!!`. If that token is null, the id has already been saved when the exception is thrown. A single chain that applies at the end would lose the id in that case, which is a change of behaviour and not a tidy-up. So the two separate apply calls stay, in their order, with the token read between them.

I also keep openMain and openFromOut apart and do not fold them into one function with flags. They differ in two respects: the main screen gets no extra and this screen finishes, while login and register get the extra and this screen stays. A shared function would need a boolean for each, and a call with two bare booleans says less than the two names do. The comment about not finishing stays beside the login action, because that is where a reader might wonder about it.

Take a device where "USER_ID" holds 42. At present a tap on start play calls onButtonClick, reads 42, finds that it is not 0, starts MainActivity and finishes. Under the new code onTap calls onButtonClick, the getter supplies the preferences, getInt gives 42, and openMain performs the same start and finish. With nothing saved, getInt gives the default 0 in both versions and register() runs. If the server then answers with ID 7, both versions store 7, then the token, and then go to the main screen.

For the login button, both versions produce an Intent for LoginActivity with "fromOut" true and leave this activity in the back stack. Register gives the same with RegisterActivity. The screen parameter is typed as `Class<*>`, which is what the Intent constructor needs, so I make no assumption about what base class those screens share. The only new import is SharedPreferences, for the explicit type on the property.

A test worth having would pin the outcomes and not the helpers. With a non-zero id, start play should launch MainActivity and leave the activity finishing. With login and register, the launched Intent should carry "fromOut" as true and the activity should not be finishing. After a successful registration, the id and token should both be saved before MainActivity is launched. That last case probably needs a stand-in for the network service and for Firebase, so it is the more costly one to set up. All of these should hold equally before and after this refactor.

@@ -7,6 +7,7 @@
 package com.evlero.goup.ui.activity
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.TextView
 import com.evlero.goup.R
@@ -22,36 +23,26 @@
 
 class IntroActivity : BaseActivity() {
 
+    private val preferences: SharedPreferences
+        get() = Domain.application.getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
 
-        findViewById<TextView>(R.id.startPlay).setOnClickListener {
-            onButtonClick()
-
+        onTap(R.id.startPlay) {
             // 0 is the default when "USER_ID" was never saved.
-            val userId = Domain.application.getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE)
-                .getInt("USER_ID", 0)
-
-            if (userId == 0) register()
-            else {
-                startActivity(Intent(this, MainActivity::class.java))
-                // Finishing removes this screen from the back stack, so back does not return here.
-                finish()
-            }
+            if (preferences.getInt("USER_ID", 0) == 0) register()
+            else openMain()
         }
 
-        findViewById<TextView>(R.id.login).setOnClickListener {
-            onButtonClick()
+        onTap(R.id.login) {
             // No finish here, so back from login returns to this screen.
-            startActivity(Intent(this, LoginActivity::class.java)
-                .putExtra("fromOut", true))
+            openFromOut(LoginActivity::class.java)
         }
 
-        findViewById<TextView>(R.id.register).setOnClickListener {
-            onButtonClick()
-            startActivity(Intent(this, RegisterActivity::class.java)
-                .putExtra("fromOut", true))
+        onTap(R.id.register) {
+            openFromOut(RegisterActivity::class.java)
         }
     }
 
@@ -67,19 +58,35 @@
                 dismissProgressDialg()
 
                 val id = it.data.ID
-                val preferences = Domain.application.getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE)
                 preferences.edit().putInt("USER_ID", id).apply()
 
                 // The `!!` throws if the token is still null at this point.
                 val token = FirebaseInstanceId.getInstance().token!!
                 preferences.edit().putString("Token", token).apply()
 
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                openMain()
             }, {
                 dismissProgressDialg()
                 showMessage(it)
             }, {})
             .addTo(disposable)
     }
+
+    private fun onTap(viewId: Int, action: () -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            onButtonClick()
+            action()
+        }
+    }
+
+    private fun openFromOut(screen: Class<*>) {
+        startActivity(Intent(this, screen)
+            .putExtra("fromOut", true))
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes this screen from the back stack, so back does not return here.
+        finish()
+    }
 }
